In the countries where consent is required, a stored choice currently counts forever. A user who answered the form once is never asked again unless the app forces it, and personalized ads stay allowed on an answer that may be years old. Consent should lapse a year after it was given, whether the answer was yes or no. From then on the user counts as not having answered: consent is not completed, personalization is off, and the next check reports that the form is needed. Users whose choice is already stored must not all be asked again right after updating; their year starts at the next consent check.

Today the consent state rests on a single preference. save writes ConsentHelper.KEY_PERSONALIZED, isCompleted only asks whether that key exists, and isPersonalized reads its value. Nothing records when the answer was given, so its age cannot be known. In checkGdpr the form is needed for a European device when repeat is set or isCompleted is false. With repeat false, one stored answer therefore silences the form for good.

Since the age is the missing fact, save has to record it. I put the time next to the choice under its own key, in the same editor and the same commit, so the two cannot be stored apart and the Boolean that save returns still covers the whole write. The existing key keeps its name and its type, so anything else that reads the choice directly still finds it. The alternative of deleting the choice once it is too old would lose the answer and turn a read into a destructive write, so I prefer to judge the age when the state is read.

The rule belongs in one private function that both isCompleted and isPersonalized use. If only isCompleted knew about the lapse, the form would come back but personalization would stay on until the user answered it, and that is the wrong way round. With both behind the same test, a lapsed yes behaves like no answer at all: not completed and not personalized. A lapsed no gives false for personalization as before, but it is asked again too. Devices outside the listed countries still short-circuit on isEuropean and get true from both.

Take a European device where true was saved at 1700000000000, read 400 days later at 1734560000000. Under the present lines isCompleted and isPersonalized both return true, and checkGdpr with repeat false sends false. Under the new lines the age is 34560000000 ms, above the limit of 31536000000 ms for 365 days, so both return false and checkGdpr sends true. Read 100 days after saving, the age is 8640000000 ms and all three answers match today's. The comparison is strict, so at exactly 365 days the choice has lapsed.

Choices stored before this have no time. Treating them as expired would show the form to every existing user right after an update, while treating them as current without more would keep them valid for ever. So an undated choice reads as having age zero, and checkGdpr gives it the present time, which starts its year. I keep that write in checkGdpr and not in the two getters, because a question about state should not change it. An app that never calls checkGdpr keeps its old choices undated and valid, which is no worse than now.

The device clock can also be wrong. A choice saved while the clock ran ahead has a negative age later. Rejecting that would bring the form back after even a tiny clock correction just after saving, so it counts as current. The same step in checkGdpr redates a time that lies in the future, which stops a badly wrong clock from stretching the year by much.

Callers keep their signatures. The plugin passes the results of isCompleted, isPersonalized and checkGdpr's own return value straight to its channel, so the app sees the lapse as an ordinary false or as the form being needed, with no new message to handle. checkIdfa answers through isPersonalized, so it turns false after a year as well, and its comment about the stored choice has to say so. It still has to be checked that the form's answer always goes through save. If some other code writes the key directly, the old time would remain and the form would keep returning once the year is over.

Tests should pin down a fresh choice, one just under and one exactly at 365 days, for both yes and no, on a European device. They should also cover an undated choice that survives the first check and carries a time afterwards, a future time that is pulled back to the present, and no stored choice, for which no time may be written. A final case should confirm that an old choice changes nothing on a device outside the listed countries.

@@ -10,11 +10,18 @@
 
 /**
  * Consent rules: they apply in the EEA, the UK and Switzerland, told by the device's country. The
- * choice is kept through ConsentHelper; once stored, the consent is completed.
+ * choice is kept through ConsentHelper; once stored, the consent is completed for a year. After that
+ * it lapses, as if no choice had been made, and has to be asked for again.
  */
 object GdprHelper {
 
     private const val TAG = "LibraryGdpr"
+
+    /** When the choice was made, in milliseconds since the epoch; kept next to the choice itself. */
+    private const val KEY_SAVED_AT = "gdpr_consent_saved_at"
+
+    /** How long a choice counts: 365 days. */
+    private const val CONSENT_LIFETIME_MS = 365L * 24 * 60 * 60 * 1000
 
     private val europeanCountries = setOf(
         "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "is", "ie",
@@ -35,13 +42,35 @@
     fun showPreference(context: Context): Boolean = isEuropean(context)
 
     fun save(context: Context, personalized: Boolean): Boolean =
-        ConsentHelper.preferences(context).edit().putBoolean(ConsentHelper.KEY_PERSONALIZED, personalized).commit()
+        ConsentHelper.preferences(context).edit()
+            .putBoolean(ConsentHelper.KEY_PERSONALIZED, personalized)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .commit()
 
     fun isPersonalized(context: Context): Boolean =
-        !isEuropean(context) || ConsentHelper.preferences(context).getBoolean(ConsentHelper.KEY_PERSONALIZED, false)
+        !isEuropean(context) || (hasCurrentChoice(context) &&
+            ConsentHelper.preferences(context).getBoolean(ConsentHelper.KEY_PERSONALIZED, false))
 
     fun isCompleted(context: Context): Boolean =
-        !isEuropean(context) || ConsentHelper.preferences(context).contains(ConsentHelper.KEY_PERSONALIZED)
+        !isEuropean(context) || hasCurrentChoice(context)
+
+    /** Whether a choice is stored and has not lapsed; one without a date still counts. */
+    private fun hasCurrentChoice(context: Context): Boolean {
+        val preferences = ConsentHelper.preferences(context)
+        if (!preferences.contains(ConsentHelper.KEY_PERSONALIZED)) return false
+        val now = System.currentTimeMillis()
+        return now - preferences.getLong(KEY_SAVED_AT, now) < CONSENT_LIFETIME_MS
+    }
+
+    /** Starts the year now for a stored choice that has no date, or a date in the future. */
+    private fun dateChoice(context: Context) {
+        val preferences = ConsentHelper.preferences(context)
+        if (!preferences.contains(ConsentHelper.KEY_PERSONALIZED)) return
+        val now = System.currentTimeMillis()
+        if (preferences.getLong(KEY_SAVED_AT, Long.MAX_VALUE) > now) {
+            preferences.edit().putLong(KEY_SAVED_AT, now).apply()
+        }
+    }
 
     /** Sends whether the consent form is needed, or an error when no country can be told. */
     fun checkGdpr(plugin: LibraryGdprPlugin, context: Context, repeat: Boolean): Boolean {
@@ -51,13 +80,14 @@
                 "The device's country is unknown"
             )
         } else {
+            dateChoice(context)
             val needsForm = isEuropean(context) && (repeat || !isCompleted(context))
             plugin.dispatchCallback("com.meldaro.flutter.library_gdpr.method_checkGDPRCallback", needsForm)
         }
         return true
     }
 
-    /** Android has no tracking prompt: the answer is the stored choice. */
+    /** Android has no tracking prompt: the answer is the stored choice, or false once it has lapsed. */
     fun checkIdfa(activity: Activity, result: MethodChannel.Result) {
         result.success(isPersonalized(activity))
     }
